A form page that is taller than the screen forgets how far the user has scrolled whenever its view is rebuilt, for example after the device is rotated or after the page's view is destroyed and created again. The page then opens at the top, and the user has to find the field they were filling in again.

Please make the page come back to the same part of the form, also when the screen width has changed and the rows have different heights. A page opened for the first time should still start at the top.

The page builds its ScrollView in code at the end of onCreateView, gives it layout params and adds formContainer to it. It never gives the ScrollView an id. Android saves the state of a view hierarchy by view id, so a view without an id takes no part in it, and the scroll offset that ScrollView could otherwise save is dropped. Nothing in onCreate or onDestroyView makes up for that: onCreate reads only the page number from the arguments, and onDestroyView clears viewsByTag and disposables.

The loss therefore occurs each time the view is created again. After a rotation the whole fragment is recreated. RemoteFormView returns RemoteFormPage.newInstance(position), which looks like a pager, so a page that is swiped far enough away probably loses its view, or the whole fragment, as well. The position has to survive both cases: a fragment instance that only loses its view, and a fragment that is rebuilt from a saved Bundle.

The smallest solution would be to set an id on the ScrollView and let the platform do the rest. View.generateViewId does not fit, because its value is not stable across process recreation, so this would need an id resource outside this class. More importantly, the platform would then restore a plain pixel offset. On a form, a different width changes how labels and messages wrap, so the same pixel offset can land on another field.

I prefer to remember the row at the top edge of the screen. The state is two integers: the index of that row among the children of formContainer, and the number of pixels of the row that are already scrolled off. The rows are built in the order of the page data, so for the same page the index identifies the same row at any width. I considered using the tag of a field instead, but not every row has to contain a tagged view, while every row has an index.

To record the position, I look for the first child of formContainer whose bottom is greater than scrollY. The strict comparison matters, because a row whose bottom equals scrollY is completely off the screen. It also passes over a row of zero height at the top edge, which is what a row becomes if all its fields are gone. If no child qualifies, the previous values stay as they are.

Take five rows of 200 pixels each in a 600 pixel viewport, scrolled to 300. The row at index 1 spans 200 to 400 and is the first whose bottom exceeds 300, so I store index 1 and offset 100. Suppose the rebuilt page is wider, its rows are 150 pixels high and its viewport is 300. At present the new ScrollView starts at 0. With the stored pair it scrolls to 150 + 100 = 250, which is still inside the row at index 1. A restored raw offset of 300 would instead put the row at index 2 at the top.

The offset within the row needs a limit, since the row may now be shorter than before. With a stored offset of 180 and a new row height of 150, I use 150, so the target never goes past the end of the remembered row. ScrollView.scrollTo also clamps to the scrollable range, so a page that now fits on the screen simply stays at the top. If the page now has fewer rows than the stored index, getChildAt returns null and the page stays at the top too.

Recording has to happen in two callbacks. onSaveInstanceState covers rotation and process death, and it can be called while the view is still alive. onDestroyView covers the case where the fragment instance is kept and only its view goes away, without any saved Bundle. The bounds and scrollY of the views are still readable in onDestroyView, even if the view has already been removed from its container. After that I set the reference to the ScrollView to null, so a later onSaveInstanceState writes the values that are already stored.

A view that has not been laid out yet needs care. Its height is 0 and all its rows are at 0, so recording from it would tell nothing about the real position. This can happen when the state is saved again shortly after the view has been recreated. I skip recording while the height is 0, which keeps the position known from before.

Restoring has to wait for the first layout for the same reason, because row.top means nothing earlier. A posted Runnable would usually run late enough, but inside a container that is still hidden it could run before there is any layout. A layout change listener runs when the bounds exist, waits as long as the height is 0 and then removes itself, so later layouts never pull the user back. It also leaves no moment in which the view is laid out but not yet scrolled.

When both stored values are 0, I do not register the listener at all, so a page that opens for the first time follows the same path as today. FormsViewBindingModel and UpdateEmailFragment create the page with the plain constructor. They are unaffected, because both values default to 0 and newInstance keeps its signature. The new Bundle keys are private and only add entries to the saved state. The header comment describes what the class keeps across its lifecycle, so it should mention the scroll position as well.

A test should scroll a long page to the middle of a row, recreate the activity and check that the same row is at the top edge. A second test should detach and reattach the fragment, which exercises onDestroyView without a saved Bundle. Further cases worth pinning down are a recreation with a different width, a state save before the first layout that must not reset the position, and a fresh page that starts at 0. Fields that change their visibility after the first layout can still shift the content, and how often that happens on real forms remains to be checked.

@@ -6,7 +6,9 @@
  * onResume can push the current field values back into them through bindField. The companion
  * helpers open the option picker with request codes 100 and 110, and onActivityResult hands the
  * picks to the parent's select-options presenter. All subscriptions made while building views
- * share one CompositeDisposable, which is cleared in onDestroyView.
+ * share one CompositeDisposable, which is cleared in onDestroyView. The row at the top edge of the
+ * screen is remembered in onDestroyView and onSaveInstanceState, so that a rebuilt view scrolls back
+ * to it.
  */
 package com.xm.webapp.fragment
 
@@ -65,12 +67,27 @@
 
     private var pageNum: Int = 0
 
+    /** The ScrollView around formContainer, or null while the fragment has no view. */
+    private var scrollView: ScrollView? = null
+
+    /**
+     * Scroll position to return to when the view is rebuilt: the index in formContainer of the row
+     * at the top edge, and how many pixels of that row are scrolled off. A plain pixel position
+     * could land on another field, because row heights change with the screen width.
+     */
+    private var topRowIndex: Int = 0
+    private var topRowOffset: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The key must match the one newInstance writes. Without arguments or the key, the
             // page stays 0.
             pageNum = it.getInt("ARG_PAGE_NUM")
+        }
+        savedInstanceState?.let {
+            topRowIndex = it.getInt(STATE_TOP_ROW_INDEX)
+            topRowOffset = it.getInt(STATE_TOP_ROW_OFFSET)
         }
         setHasOptionsMenu(true)
     }
@@ -196,6 +213,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             addView(formContainer)
+            scrollView = this
+            restoreScrollPosition(this)
         }
     }
 
@@ -213,8 +232,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberScrollPosition()
+        scrollView = null
         viewsByTag.clear()
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_TOP_ROW_INDEX, topRowIndex)
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
+    }
+
+    /** Stores the row at the top edge. Without a laid out view the stored position is kept. */
+    private fun rememberScrollPosition() {
+        val scroll = scrollView ?: return
+        if (scroll.height == 0) return
+        val index = (0 until formContainer.childCount).firstOrNull {
+            formContainer.getChildAt(it).bottom > scroll.scrollY
+        } ?: return
+        topRowIndex = index
+        topRowOffset = scroll.scrollY - formContainer.getChildAt(index).top
+    }
+
+    /** Scrolls [scroll] to the stored row once its first layout has given the rows their bounds. */
+    private fun restoreScrollPosition(scroll: ScrollView) {
+        if (topRowIndex == 0 && topRowOffset == 0) return
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom == top) return
+                // Only the first real layout restores; later ones must not move the user.
+                v.removeOnLayoutChangeListener(this)
+                // The row is null if the page now has fewer rows; the page then stays at the top.
+                formContainer.getChildAt(topRowIndex)?.let { row ->
+                    v.scrollTo(0, row.top + topRowOffset.coerceAtMost(row.height))
+                }
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -263,6 +322,10 @@
     }
 
     companion object {
+        // Saved state keys of the scroll position.
+        private const val STATE_TOP_ROW_INDEX = "STATE_TOP_ROW_INDEX"
+        private const val STATE_TOP_ROW_OFFSET = "STATE_TOP_ROW_OFFSET"
+
         /**
          * Opens the option screen for a single-select field with [options]; the pick comes back
          * to [page] (request 100).
